The sets and plates dialog tests leave the boundaries of their input rules untested. Sets are only tried at 3 and 9, and plate counts only at 3 and 0. Cases are wanted just inside and just outside one to five, and for other odd plate counts, so that a broken limit shows up.

Two tests pin down how the settings dialogs clean up typed values. `setsDialogStoresOneToFiveAndFiveForAnythingElse` types 3 for the squat and 9 for the bench. It then expects `SQ_SETS` 3, `BP_SETS` 5, and `DL_SETS` 1 from the untouched field. The plates test types 3 and 0, then expects `m_weight_plate_0_plates` 4 and `m_weight_plate_1_plates` 2. Apart from the deadlift field's untouched 1, neither test touches the values that sit right at an edge. An off-by-one in the sets check, such as `> 5` written as `>= 5`, would still pass. The same goes for an odd-count rule that only maps 3 to 4. That gap is the weakness here.

I prefer new test methods to more typing in the existing ones. The existing sets test depends on the deadlift field never being typed so that it can check the stored 1. Reusing that test for boundaries would weaken a check it already makes. A fresh `start()` per case also keeps storage clean, so each assertion reads against defaults only.

For sets, the useful inputs are 0, 1 and 6. Squat 0 lies just below the range, so under the rule "five for anything else" it stores 5. Bench 1 is the lower bound and stays 1; reopening must show "1". Deadlift 6 lies just above five, so it stores 5. I leave out negative and unparsable text. How the dialog parses those is probably not the same path as the range check, and guessing it would make the test assert behaviour I cannot ground.

For plates, the existing comment says counts are stored as even numbers, with 3 becoming 4 and 0 becoming 2. Odd counts therefore probably round up, with a floor of 2. So typing 1 should give 2 and typing 5 should give 6. A rule that special-cased only 3 would then fail. Reopening the dialog must show "6" in `plate_1`, which confirms the stored int is what the field reads back. The test uses only ids and keys the file already uses.

@@ -75,6 +75,21 @@
         assertEquals(5, prefs().getInt("BP_SETS", 0));
         assertEquals(1, prefs().getInt("DL_SETS", 0));
         assertEquals("3", text(open("SETS_DIALOG"), R.id.edit_box_squat_weight));
+    }
+
+    @Test
+    public void setsDialogKeepsTheBoundsAndStoresFiveJustOutsideThem() {
+        start();
+        Dialog d = open("SETS_DIALOG");
+        // 0 lies just below one and 6 just above five, so both are stored as 5; 1 is kept.
+        type(d, R.id.edit_box_squat_weight, "0");
+        type(d, R.id.edit_box_bp_weight, "1");
+        type(d, R.id.edit_box_dl_weight, "6");
+        ok(d);
+        assertEquals(5, prefs().getInt("SQ_SETS", 0));
+        assertEquals(1, prefs().getInt("BP_SETS", 0));
+        assertEquals(5, prefs().getInt("DL_SETS", 0));
+        assertEquals("1", text(open("SETS_DIALOG"), R.id.edit_box_bp_weight));
     }
 
     @Test
@@ -175,6 +190,19 @@
     }
 
     @Test
+    public void platesDialogRoundsOtherOddCountsUpToEven() {
+        start();
+        Dialog d = open("WEIGHT_PLATES_DIALOG");
+        // Like the 3 that becomes 4, a typed 1 becomes 2 and a typed 5 becomes 6.
+        type(d, R.id.plate_0, "1");
+        type(d, R.id.plate_1, "5");
+        ok(d);
+        assertEquals(2, prefs().getInt("m_weight_plate_0_plates", 0));
+        assertEquals(6, prefs().getInt("m_weight_plate_1_plates", 0));
+        assertEquals("6", text(open("WEIGHT_PLATES_DIALOG"), R.id.plate_1));
+    }
+
+    @Test
     public void fiveRepMaxDialogEstimatesAsTypedAndStoresUnderTheBackedUpKeys() {
         start();
         Dialog d = open("FIVE_REP_MAX_DIALOG");
